Detail requests for an auction whose type has no detail model do nothing today: no request goes out, the listener is never called, and the caller is told nothing. On the response side, asking for the auction's item gives null for such a type, which looks just like a response without an item, and throws if the details belong to another type.

Callers should be able to learn whether a type has details, whether a request was started, and why an item cannot be had, so that a screen need not wait forever or crash. Existing calls must behave as before.

The class has two points where an auction's type decides which subclass is used. sendDetailsRequest picks the subclass that sends the request, and getBaseAuctionItem picks the subclass to cast to before reading the item. Both switch on auction.getAuctionType(), and both have an outcome in which the caller gets nothing useful. In the first it is complete silence, in the second it is either a null with two possible meanings or an exception.

The silence comes from the shape of sendDetailsRequest. It is void, and its switch ends after SURPLUS without a default. The method's own comment says that a type outside the five cases sends no request and that nothing calls the listener. The details screen calls this method as a plain statement with itself as the listener, so for such a type it probably stays in whatever waiting state it has set up, because neither a success nor a failure ever arrives.

The item side has a related gap. After the SURPLUS case getBaseAuctionItem falls through to return null, which covers every unsupported type. A supported type can probably also give null, when the response carries no plate or car and the subclass getter hands back an unset field. The caller holds the same null in both situations, although one means that the app has no model for this kind and the other means that the server sent nothing to show.

The third outcome is the cast itself. If the object is a CarDetails and the auction passed in is of type MOBILE, the cast to MobileDetails throws ClassCastException. That is documented, but a caller has no way to ask about it first short of repeating the mapping from types to subclasses with its own instanceof checks. That mapping belongs here, next to the two switches that already hold it.

My first thought is to report the unsupported case through the listener. I decide against it. The method never calls the listener itself; it only passes it on to the subclasses, and inventing a failure would mean choosing an error code or text that the listener's implementers may present as a network problem. It would also change what existing callers receive. A boolean result tells the truth at the point of the call and can be ignored by code that has no use for it.

So sendDetailsRequest returns true when one of the five cases has handed the request to its subclass, and false from a new default branch. The cases keep their break and reach a common return true after the switch, so no existing branch changes. True means only that the request was handed over. It says nothing about how the request ends, which remains the listener's business, and the comment has to say so to keep anyone from reading it as success.

A result after the call does not help a list that wants to know whether opening a details screen makes sense. For that I want a question that costs no request: isDetailsSupported, static because no details object exists at that moment. It rests on a private helper, getDetailsClass, that maps the type to PlateDetails, CarDetails, PropertyDetails, MobileDetails or SurplusDetails, and to null for anything else.

For the item I prefer one answer with a name over several booleans. A nested enum, DetailsItemStatus, has four values: AVAILABLE, MISSING, MISMATCHED and UNSUPPORTED. They exclude each other, so a caller can switch on them and choose a message for each. Separate flags would leave the caller to work out the right order of the checks, and that order matters here, since reading the item before checking the class is exactly what throws.

getItemStatus therefore works in a fixed order. It asks getDetailsClass first and returns UNSUPPORTED on null. Then it tests the object with isInstance and returns MISMATCHED if it does not fit. Only after that does it call getBaseAuctionItem, where the cast is now known to succeed, and it compares the result with null. isInstance accepts subclasses just as the cast does, so the two cannot disagree about an object that extends one of the five.

Take a CarDetails and a MOBILE auction. At present getBaseAuctionItem throws ClassCastException, and it still does if called directly, while getItemStatus gives MISMATCHED without an exception. Now take the same CarDetails and a CARS auction where getCar returns null. getBaseAuctionItem returns null as before, and the status is MISSING. If getCar returns a car, the status is AVAILABLE and the item call returns that car.

For a type outside the five, sendDetailsRequest today simply finishes. With the new result it still sends nothing and still leaves the listener alone, but it returns false, and isDetailsSupported returns false for the same auction. getBaseAuctionItem keeps returning null, and getItemStatus explains that null as UNSUPPORTED. Which other types exist and can reach these methods still has to be checked, but the code already allows for them by ending in return null.

I leave getBaseAuctionItem itself as it is. Turning the ClassCastException into a null would hide a programming error behind the very value that is already ambiguous, and the details screen assigns the result directly, so its behaviour has to hold. Going from void to boolean is safe for a call written as a statement, provided that the callers are compiled again together with this class. An auction with a null type makes the existing switches throw, and the new helper does the same, so I add no separate rule for it.

The cost is a third switch with the same five types. I considered having the helper drive the other two, but the plate request takes no auctionQueryChar and each item getter has its own name, so reflection or a table of callbacks would be heavier than the repetition. Instead the helper's comment says that it has to be kept in line with both switches. The comments on the class and on the two existing methods also need to mention the new answers, since the old wording presents silence as the whole story.

Tests should go through all five types and check that isDetailsSupported is true and that a matching object holding an item gives AVAILABLE. That loop does not catch a type that is later added to one switch and forgotten in the helper. Beyond that I want one case each for MISSING, MISMATCHED and UNSUPPORTED, a check that an unsupported type makes sendDetailsRequest return false without touching the listener, and a check that getBaseAuctionItem still throws on a mismatched pair.

@@ -4,7 +4,9 @@
  * replace missing numbers with defaults. The static sendDetailsRequest starts the detail request
  * through the subclass that matches an auction's type. getBaseAuctionItem goes the other way and
  * casts this object to the subclass implied by the given auction, so that auction must describe
- * the same kind of item as the concrete object.
+ * the same kind of item as the concrete object. getItemStatus tells beforehand whether the cast
+ * fits and whether there is an item, and isDetailsSupported tells whether an auction's type has a
+ * matching subclass at all.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public abstract class BaseAuctionDetails extends BaseModel {
+	/**
+	 * What getBaseAuctionItem has to offer for an auction, and the reason when it has nothing.
+	 */
+	public enum DetailsItemStatus {
+		/**
+		 * This object fits the auction's type and holds an item.
+		 */
+		AVAILABLE,
+		/**
+		 * This object fits the auction's type but holds no item, so getBaseAuctionItem returns null.
+		 */
+		MISSING,
+		/**
+		 * This object belongs to another auction type, so getBaseAuctionItem would throw
+		 * ClassCastException.
+		 */
+		MISMATCHED,
+		/**
+		 * The auction's type has no details subclass, so getBaseAuctionItem returns null.
+		 */
+		UNSUPPORTED
+	}
+
 	@Expose
 	@SerializedName("AuctionInfo")
 	protected AuctionInfo auctionInfo;
@@ -152,9 +177,12 @@
 	/**
 	 * Dispatches by auction type to the matching subclass request. Plates are the only case that
 	 * does not receive auctionQueryChar. An auction type outside these five cases sends no
-	 * request, and nothing here calls the listener.
-	 */
-	public static void sendDetailsRequest(Context context, Auction auction, String appointmentGuid, String auctionQueryChar
+	 * request, and nothing here calls the listener; the result is the only sign of it.
+	 *
+	 * @return true when the request was handed to a subclass, which says nothing about how it
+	 * ends, and false when the auction's type has no details to request
+	 */
+	public static boolean sendDetailsRequest(Context context, Auction auction, String appointmentGuid, String auctionQueryChar
 			, OnNetworkResponseListener networkResponseListener) {
 		 switch (auction.getAuctionType()) {
 			 case PLATES:
@@ -177,7 +205,39 @@
 				 SurplusDetails.
 						 sendRequest(context, auction, appointmentGuid, auctionQueryChar,  networkResponseListener);
 				 break;
+			 default:
+				 return false;
 		 }
+		return true;
+	}
+
+	/**
+	 * Tells without sending anything whether sendDetailsRequest would start a request for this
+	 * auction.
+	 */
+	public static boolean isDetailsSupported(Auction auction) {
+		return getDetailsClass(auction) != null;
+	}
+
+	/**
+	 * Returns the subclass that holds the details of the auction's type, or null when there is
+	 * none. Keep the cases in line with sendDetailsRequest and getBaseAuctionItem.
+	 */
+	private static Class<? extends BaseAuctionDetails> getDetailsClass(Auction auction) {
+		switch (auction.getAuctionType()) {
+			case PLATES:
+				return PlateDetails.class;
+			case CARS:
+				return CarDetails.class;
+			case PROPERTY:
+				return PropertyDetails.class;
+			case MOBILE:
+				return MobileDetails.class;
+			case SURPLUS:
+				return SurplusDetails.class;
+			default:
+				return null;
+		}
 	}
 
 	public AuctionInfo getAuctionInfo() {
@@ -293,7 +353,8 @@
 	/**
 	 * Casts this to the subclass named by the auction's type, for example CarDetails for CARS. An
 	 * auction of another kind than this object makes the cast throw ClassCastException, and types
-	 * outside the five cases return null.
+	 * outside the five cases return null. Call getItemStatus first to tell these cases apart from
+	 * a response that holds no item.
 	 */
 	public BaseAuctionItem getBaseAuctionItem(Context context, Auction auction) {
 		switch (auction.getAuctionType()) {
@@ -310,4 +371,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells what getBaseAuctionItem would give for the same arguments, without throwing when the
+	 * auction is of another kind than this object.
+	 */
+	public DetailsItemStatus getItemStatus(Context context, Auction auction) {
+		Class<? extends BaseAuctionDetails> detailsClass = getDetailsClass(auction);
+		if (detailsClass == null) {
+			return DetailsItemStatus.UNSUPPORTED;
+		}
+		// Must come before the item is read, because getBaseAuctionItem casts this object
+		if (!detailsClass.isInstance(this)) {
+			return DetailsItemStatus.MISMATCHED;
+		}
+		if (getBaseAuctionItem(context, auction) == null) {
+			return DetailsItemStatus.MISSING;
+		}
+		return DetailsItemStatus.AVAILABLE;
+	}
 }
